On the bind mobile screen, the send button and the remembered number do not follow what happened to the last code request. If sending fails or the number is already in use, the agent still waits out the full countdown. A refused entry replaces the number awaiting a code. If the activity is recreated, for example after reading the SMS, number, countdown and message are lost.

A failed send should free the button at once. Number, remaining wait (in real time) and settled message should survive recreation. Refused entries and late replies to older sends should change nothing. A successful send keeps today's wait.

The send step today is described by three loosely related things: a Timer, the integer timercount, and sendMobile. None of them knows whether the request succeeded. The click starts the remote call, disables sendCodeButton and schedules a tick every second, and the only place that enables the button again is the branch where timercount reaches 0. The replies, messages 13 and 14, only write a text into info_text.

That hurts most in the case where the reply is "sameMobile". The screen then tells the agent to use another number, yet the button that would accept another number stays disabled for the rest of the countdown. A null result or a status failure has the same effect: the text says that sending failed, and the agent can only watch the label count down before trying again. The wait makes sense after a code has gone out, and much less when none has.

The second problem is the order of work in the click. sendMobile is assigned from the field before either check runs. Suppose a code has gone to number A, the countdown is over, and the agent types the current number and taps send. The toast appears and nothing is requested, but sendMobile now holds the current number. Typing the code for A and saving then checks that code against the wrong number. Reading the field into a local and assigning sendMobile only after both checks pass keeps A in place.

The third problem is recreation. Going to the messages app to read the code is the normal path here, and the system may destroy the activity in the meantime; a rotation can probably do the same. The new instance starts with sendMobile null and timercount at 60 with no timer. The agent has a good code in hand but the screen has forgotten which number it belongs to, and the send button is enabled as if nothing had been requested.

I could keep the Timer and save timercount, but a tick count is a poor thing to carry over, because it says nothing about the time that passes while no instance is alive. It also lags when the device sleeps. A fixed end time on SystemClock.elapsedRealtime covers both: the remaining wait is always a subtraction, and any tick, early or late, computes the right label. The count then needs no field of its own.

With an end time in place, a separate timer thread brings nothing. Each refresh can post the next message 15 to mHandler with a delay, and removeMessages stops it. This also closes a small gap in the present code: if ticks queue up behind a busy main thread, one can be handled after the count has reached 0 and the timer is null, and the label then shows -1. When the refresh is what schedules its successor, there is never more than one tick outstanding.

I want a successful send to feel the same as now. At present the first tick arrives at once and takes 60 to 59, and the button returns about 59 seconds after the tap. So the new wait is 59000 milliseconds and the label rounds up. With 59000 left it shows 59 and the next refresh is due in 1000 milliseconds. With 58995 left it is still 59 and the refresh is due in 995, so small delays do not accumulate or skip a second.

For a failed send, take a "sameMobile" reply that arrives two seconds after the tap. Under the present lines the message appears, the label goes on counting from about 57, and the button comes back only at 0. Under the new lines the same message appears and endSendWait restores the button text and enables it immediately. Repeated taps do not flood the server, since the button is still disabled from the tap until the failure is actually known.

Letting a reply end the wait makes it important to know which send the reply belongs to. If the first request gets no answer within the wait, the agent can send again, and a late failure of the first would then free the button during the second. So each send takes a serial, both callbacks put it in arg1, and messages 13 and 14 are dropped when it differs from the latest. The late text is dropped with it, which is right, because it would describe a request the agent has already replaced.

I do not clear sendMobile when a send fails. A status failure may be a lost reply while the code itself still arrives, and today the agent can submit that code. Keeping the number leaves this path open, and the server remains the one to judge the code. Starting a new accepted send replaces the number, exactly as it does now.

For recreation I save the number, the end time and the text of info_text, and read them back in initData, which already receives the bundle and works with views that are set up. I assume the base class hands over the real bundle from onCreate; that still has to be checked. As an example, with 31400 milliseconds left, the restored screen shows 32 and refreshes 400 milliseconds later. If the end time has passed, the button simply starts out enabled. The restored remainder is capped at the full wait, so an odd clock value cannot lock the button for longer.

A call that is still open at that moment needs care, because its callbacks belong to the old instance and the new one never hears the answer. Restoring a text such as the sending notice would leave it standing forever. I therefore save the text only when no send is pending and saveButton is enabled. An unanswered send still carries over its number and wait, so the code can be entered when it arrives. If that send turns out to have failed, the new instance runs the wait to its end; routing replies between instances would be a larger design and I leave it out.

Stopping the ticks moves from finish to onDestroy. The override of finish covers only an activity that closes itself, while a recreated one is destroyed without it and its timer would keep posting. onDestroy covers both. I remove only message 15 there, because replies that are already queued may still have work to do. PayPwdManaActivity and PersonalInfo both open this screen, and nothing about how they do so has to change.

A test should pin down that a null result, a status failure and "sameMobile" each enable the button at once, while a successful reply leaves the wait running. It should check that a refused entry leaves the earlier number in use for the next save, and that a reply with an old serial changes neither text nor button. Finally it should recreate the activity in mid-wait and find the number, a shorter wait and the settled message, and do the same with an unanswered send and find no sending notice.

@@ -4,7 +4,9 @@
  * starts remote calls. The responder callbacks of those calls post numbered messages to mHandler,
  * so all result handling and view updates run in one place. A passed code check chains into a
  * second remote call that binds the number to the agent, then stores it in SysConfig and finishes.
- * A Timer posts a tick every second to drive the countdown before sending is enabled again.
+ * The wait before another send ends at a fixed time, and mHandler posts itself a tick for each
+ * second of it to refresh the label. A failed send ends the wait early. The wait and the number it
+ * belongs to are kept when the activity is recreated.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
 import com.garrotix.biz.service.bean.MobileValidate;
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Wait after a send, in milliseconds. The label starts at 59.
+     */
+    private static final long SEND_WAIT_MILLIS=59000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SEND_MOBILE="bindSendMobile";
+    private static final String STATE_SEND_WAIT_UNTIL="bindSendWaitUntil";
+    private static final String STATE_INFO="bindInfo";
 
     private TextView currentmobileNumber;
     private TextInputEditText mobile;
@@ -37,15 +46,22 @@
     private Button saveButton;
     private Button sendCodeButton;
     /**
-     * Recreated on each send click and set to null when the countdown ends, so a later send or
-     * finish can tell whether a timer is still running.
-     */
-    private Timer timer;
-    //验证码计数，到0时停止
-    private int timercount=60;
-    /**
-     * Number the code was requested for, set on each send click. Both the code check and the
-     * binding call reuse it, so editing the field after sending does not change what gets bound.
+     * Time on the SystemClock.elapsedRealtime clock at which sending is enabled again, or 0 when
+     * there is no wait. That clock also runs while the device sleeps.
+     */
+    private long sendWaitUntil;
+    /**
+     * Counts the sends of this instance. Replies carry the value of their own send.
+     */
+    private int sendSerial;
+    /**
+     * True from a send until its reply arrives.
+     */
+    private boolean sendPending;
+    /**
+     * Number the code was requested for, set when a send click passes the checks. Both the code
+     * check and the binding call reuse it, so editing the field after sending, or entering a number
+     * that is refused, does not change what gets bound.
      */
     private String sendMobile;
     private TextInputLayout validateCodelayout,mobilelayout;
@@ -81,6 +97,7 @@
        // Shows the number held in SysConfig.curAgent, which case 7 of mHandler updates after a
        // successful bind.
        currentmobileNumber.setText(SysConfig.curAgent.getMobileNumber());
+       restoreSend(savedInstanceState);
 
   }
 
@@ -141,21 +158,26 @@
                 }, sendMobile,validateCodes);
                 break;
             case R.id.sendCodeButton:
-                sendMobile= mobile.getText().toString().trim();
+                String enteredMobile= mobile.getText().toString().trim();
                 // Rejects the agent's current number, compared ignoring case. The null check skips
                 // the comparison for an agent with no number.
-                if (SysConfig.curAgent.getMobileNumber()!=null&&SysConfig.curAgent.getMobileNumber().equalsIgnoreCase(sendMobile)){
+                if (SysConfig.curAgent.getMobileNumber()!=null&&SysConfig.curAgent.getMobileNumber().equalsIgnoreCase(enteredMobile)){
                     showToast(getResources().getString(R.string.me_mobile_inputnewmobile));
                     return;
                 }
                 // The format check comes after the same-number check, so entering the current
                 // number shows a toast rather than a field error.
-                if (!Validator.isMobile(sendMobile)){
+                if (!Validator.isMobile(enteredMobile)){
                     mobile.setError(getResources().getString(R.string.me_mobile_inputrightmobile));
                     return;
                 }
                 // Clears any error left on the field by an earlier invalid entry.
                 mobile.setError(null);
+                // Only an accepted entry replaces the number a code was requested for.
+                sendMobile=enteredMobile;
+                // Both replies carry the serial, so mHandler can tell a late reply to an older send.
+                final int serial=++sendSerial;
+                sendPending=true;
                 info_text.setText(getResources().getString(R.string.me_mobile_codesending));
                 // Replies are posted as 13, carrying a MobileValidate, or 14 for a status failure.
                 JavaRemoteUtils.getMainServer().callRemoteMethod("mobileValidateManager", "createMobileBindCodeAndValidate", new ICallRemoteJavaResponder() {
@@ -163,6 +185,7 @@
                     public void onResult(Object o) {
                         Message msg= Message.obtain();
                         msg.what=13;
+                        msg.arg1=serial;
                         msg.obj=o;
                         mHandler.sendMessage(msg);
                     }
@@ -171,30 +194,12 @@
                     public void onStatus(Object o) {
                         Message msg= Message.obtain();
                         msg.what=14;
+                        msg.arg1=serial;
                         mHandler.sendMessage(msg);
                     }
                 },sendMobile);
-                // Disabled as soon as the request is issued, whatever its outcome; only the end of
-                // the countdown enables it again.
-                sendCodeButton.setEnabled(false);
-                //开始计时
-                if (timer!=null){
-                    // Cancelling an earlier timer leaves a single tick source driving timercount.
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask task = new TimerTask(){
-                    public void run() {
-                        Message msg= Message.obtain();
-                        msg.what=15;
-                        mHandler.sendMessage(msg);
-
-                    }
-                };
-                // Reset before scheduling. With zero delay the first tick arrives almost at once
-                // and drops the count to 59, so the 60th tick, about 59 seconds later, reaches 0.
-                timercount=60;
-                timer.schedule(task, 0, 1000); //立即执行，之后每1000ms执行一次
+                // Sending stays disabled until the wait runs out or the reply reports a failure.
+                startSendWait(SEND_WAIT_MILLIS);
                 break;
             default:
                 break;
@@ -203,23 +208,86 @@
     }
 
     /**
-     * Handles every message posted by the callbacks and the timer: 13/14 send result, 15 countdown
-     * tick, 16/17 code check, 7/6 bind result.
+     * Disables sending for the given number of milliseconds and starts the countdown.
+     */
+    private void startSendWait(long millis) {
+        sendWaitUntil=SystemClock.elapsedRealtime()+millis;
+        showSendWait();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the wait when its time has come.
+     */
+    private void showSendWait() {
+        // Leaves a single tick outstanding, whoever calls this.
+        mHandler.removeMessages(15);
+        long left=sendWaitUntil-SystemClock.elapsedRealtime();
+        if (left<=0){
+            endSendWait();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while sending is still disabled.
+        long seconds=(left+999)/1000;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(seconds+getResources().getString(R.string.secondestr));
+        // The next tick is due when the label has to change.
+        mHandler.sendEmptyMessageDelayed(15,left-(seconds-1)*1000);
+    }
+
+    /**
+     * Stops the countdown, restores the button text and enables sending again.
+     */
+    private void endSendWait() {
+        mHandler.removeMessages(15);
+        sendWaitUntil=0;
+        sendCodeButton.setText(getResources().getString(R.string.me_sendvalidatecode));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Takes over the number, the message and the rest of the wait from an earlier instance.
+     */
+    private void restoreSend(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        sendMobile=savedInstanceState.getString(STATE_SEND_MOBILE);
+        CharSequence info=savedInstanceState.getCharSequence(STATE_INFO);
+        if (info!=null){
+            info_text.setText(info);
+        }
+        long left=savedInstanceState.getLong(STATE_SEND_WAIT_UNTIL)-SystemClock.elapsedRealtime();
+        if (left>0){
+            // Never longer than a fresh wait, whatever the saved time says.
+            startSendWait(Math.min(left,SEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Handles every message posted by the callbacks and the countdown: 13/14 send result, 15
+     * countdown tick, 16/17 code check, 7/6 bind result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 13:
+                    // A late reply to an older send says nothing about the latest one.
+                    if (msg.arg1!=sendSerial){
+                        break;
+                    }
+                    sendPending=false;
                     MobileValidate mobileValidate=(MobileValidate)msg.obj;
                     if (mobileValidate==null){
                         info_text.setText(getResources().getString(R.string.me_mobile_sendvalidateCode_err));
-
+                        endSendWait();
                     }else {
                         // A non-null MobileValidate whose validateCode is "sameMobile" means the
                         // number is already in use; any other object counts as a code sent.
                         if (mobileValidate.getValidateCode()!=null&&mobileValidate.getValidateCode().equalsIgnoreCase("sameMobile")){
                             info_text.setText("手机号已被使用，请使用其它手机号");
+                            // Another number is needed, so it can be sent right away.
+                            endSendWait();
                         }else {
                             info_text.setText(getResources().getString(R.string.me_mobile_sendvalidateCode_success));
 
@@ -227,22 +295,16 @@
                     }
                     break;
                 case 14:
+                    if (msg.arg1!=sendSerial){
+                        break;
+                    }
+                    sendPending=false;
                     info_text.setText(getResources().getString(R.string.me_mobile_sendvalidateCode_err));
+                    endSendWait();
                     break;
                 case 15:
                     //刷新界面显示
-                    timercount--;
-                    // The label counts down 59, 58, and so on. At 0 it restores the original text,
-                    // enables sending again and drops the timer.
-                    if (timercount==0){
-                        //计时结束
-                        sendCodeButton.setText(getResources().getString(R.string.me_sendvalidatecode));
-                        sendCodeButton.setEnabled(true);
-                        timer.cancel();
-                        timer=null;
-                    }else {
-                        sendCodeButton.setText(timercount+getResources().getString(R.string.secondestr));
-                    }
+                    showSendWait();
                     break;
 
                 case 16:
@@ -317,17 +379,21 @@
         }
     };
     @Override
-    public void finish() {
-        // Stops a countdown that is still running, so its task no longer posts ticks to mHandler
-        // after the activity closes; any exception from cancel is ignored.
-        if (timer!=null){
-            try{
-                timer.cancel();
-            }
-           catch (Exception e){
-
-           }
-        }
-        super.finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_MOBILE,sendMobile);
+        outState.putLong(STATE_SEND_WAIT_UNTIL,sendWaitUntil);
+        // The reply to an open call reaches only this instance, so a progress text is left out: the
+        // next instance could never replace it with a result.
+        if (!sendPending&&saveButton.isEnabled()){
+            outState.putCharSequence(STATE_INFO,info_text.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running, also when the activity is only recreated.
+        mHandler.removeMessages(15);
+        super.onDestroy();
     }
 }
